Code that works with a class breaks renderer cannot ask a RendererNormalizationType which extra input it needs. Normalizing by field needs a second field and normalizing by percent of total needs a total, but callers must know this and compare against the individual objects themselves. Please let every normalization type answer this through two public read-only Boolean properties, requiresField and requiresTotal, so that a settings screen or validation step can ask for the right input. Existing types and their core values must stay as they are.

RendererNormalizationType is a sealed class whose only property is the internal coreRendererNormalizationType. ByField and ByPercentOfTotal are plain objects that pass a core value to the constructor and declare nothing else. From outside the module, such an object is therefore only an identity: a caller can compare it with another object, but cannot learn anything from it. The KDoc says "by field" and "by percent of total", which hints that one needs a divisor field and the other needs a total, but the code does not express either fact.

This matters because the choice of type decides which further input is meaningful. ClassBreaksRenderer exposes a normalizationType property of this class, so a caller who reads it and wants to show the matching input has to write a comparison such as type == RendererNormalizationType.ByField. Each screen or check that does this repeats the same knowledge. The renderer probably takes the field name and the total as separate settings, and how it treats a missing one still has to be checked there; I do not want to change or promise anything about that.

I am putting two open properties, requiresField and requiresTotal, on the base class, both with a getter that returns false. ByField overrides the first with true, and ByPercentOfTotal overrides the second with true. The alternative is one getter in the base class that tests this is ByField, but then the base class would have to know its own subtypes, while the present design lets each object state its own core value. Extra constructor parameters would also work, but two adjacent Boolean arguments are harder to read than a named override. A single property returning some kind of requirement would need another public type for only two facts.

For ByField, a caller today can reach no public property at all, so type.requiresField does not compile. With the new properties, ByField gives true for requiresField and false for requiresTotal. ByPercentOfTotal gives the reverse, false and true. ByLog overrides nothing, so it inherits false for both, which is right because a logarithm needs only the value itself. Unnormalized data needs no extra input either, so the same default suits it.

The properties use getters instead of initializers. The answers are constant, so a backing field in every object would serve no purpose, and a getter does not depend on the order in which the base class and the object are initialized. The constructor keeps its single parameter, and ByField and ByPercentOfTotal still pass BYFIELD and BYPERCENTOFTOTAL, so the conversion that ClassBreaksRenderer performs when normalizationType is read is unaffected. The default of false does carry one risk: a future subtype that needs a field or a total must remember to override the property. I accept that, because two of the four types need neither input, and the KDoc names the one object for which each property is true.

A test should check both properties on all the objects, not only the two that return true, because a wrong default would show up on the others. It should also read the properties through a variable typed as RendererNormalizationType, since that is how a caller holding a renderer's normalizationType sees them.

@@ -10,9 +10,33 @@
     internal val coreRendererNormalizationType: CoreRendererNormalizationType
 ) {
     /**
+     * Indicates whether this normalization type divides each value by the value of a second field,
+     * so that a normalization field has to be supplied along with it.
+     *
+     * This is true only for [ByField].
+     */
+    public open val requiresField: Boolean
+        get() = false
+
+    /**
+     * Indicates whether this normalization type relates each value to a total, so that a
+     * normalization total has to be supplied along with it.
+     *
+     * This is true only for [ByPercentOfTotal].
+     */
+    public open val requiresTotal: Boolean
+        get() = false
+
+    /**
      * Describes normalization type used in generating class breaks renderer with ratios, by field.
      */
-    public object ByField : RendererNormalizationType(CoreRendererNormalizationType.BYFIELD)
+    public object ByField : RendererNormalizationType(CoreRendererNormalizationType.BYFIELD) {
+        /**
+         * Always true, because the ratio cannot be formed without a field to divide by.
+         */
+        override val requiresField: Boolean
+            get() = true
+    }
 
     /**
      * Describes normalization type used in generating class breaks renderer with ratios, by log.
@@ -23,7 +47,13 @@
      * Describes normalization type used in generating class breaks renderer with ratios, by percent
      * of total.
      */
-    public object ByPercentOfTotal : RendererNormalizationType(CoreRendererNormalizationType.BYPERCENTOFTOTAL)
+    public object ByPercentOfTotal : RendererNormalizationType(CoreRendererNormalizationType.BYPERCENTOFTOTAL) {
+        /**
+         * Always true, because a percentage cannot be formed without the total it refers to.
+         */
+        override val requiresTotal: Boolean
+            get() = true
+    }
 
     /**
      * Describes normalization type used in generating class breaks renderer given unnormalized data
